Each request factory in ApiRequest repeats the same steps by hand: make an object, join the base URL with a path, set a method code, set a mode, return it. The four folder factories each repeat their own check for mode 6 on top. The endpoint, code and mode that tell one factory from another get lost in the boilerplate. Please simplify this so the shared steps exist once and each factory shows mainly what is particular to it. Signatures, URLs, method codes, modes, and the mode 6 and null results must stay exactly as they are.

Fifteen static factories here follow one pattern. Each makes a fresh ApiRequest, formats a URL from SessionManager.getBaseUrl() and a path, calls setMethod and setMode with two small integers, and returns the object. Only the path, the method code and the mode vary. In createWidgetRequest, for instance, the facts are Dashboard/CreateWidget, 33 and 1, and everything else is the same text as its neighbours.

The cost is mainly in reading and in copying. The four widget factories differ in one path and one number each, so a wrong number pasted from a neighbour is hard to spot. These numbers matter outside the class: RequestManager passes getMode() to the transport's setMethod and compares getMethod() with 19, so the two are easily confused and a slip would change how a request is sent or treated.

The URL is also assembled in several styles for the same result. Some factories use "%s%s" with a finished path, some "%s%s%s" with a separate query, and the two module factories use "%s%s?ModuleId=%s". All of them amount to base URL followed by the rest. I want one place for that join, taking a path that may already carry its query, and one place that fills in the object.

I keep those as two small private methods, endpointUrl and build, rather than one that takes a path. The reason is moduleWallpaperRequest: a non-null wallpaper is already the complete URL and must not get the base URL in front of it. If the object builder always joined the base, that factory would need its own copy of the steps again. With the URL passed in ready-made, it fits like the others.

The folder factories are the other irregular group. All four skip the URL when their mode parameter is 6, and that parameter is not the mode stored on the request, which is a fixed 0 or 1. I put the check into folderUrl, which returns null for 6 and otherwise joins the path. A fresh request already has a null url in that case, as the present comment says, so passing null on to setUrl leaves it in the same state. The base URL is still not asked for in mode 6.

renameFolderRequest has one more quirk: its setMethod(7) sits inside the same condition, so in mode 6 the method stays at the default 0, whereas the other three set their code regardless. That may be an oversight, but it is observable, and a refactor is not the place to settle it. I pass 7 or 0 depending on the mode and keep a comment, so the difference stays visible instead of being quietly levelled.

Take widgetListRequest with folderId 9 and filter 2. Today the query is filter=2&folderId=9, and the three-part format gives the base URL followed by Dashboard/GetWidgetList?filter=2&folderId=9, with method 29 and mode 1. Under the new lines the path and query are concatenated first, then joined to the base URL, and the outcome is that same string with the same 29 and 1.

Take renameFolderRequest(6) as the second example. Today the condition is false, so the request comes back with url null, method 0 and mode 1. Afterwards folderUrl gives null, the method argument evaluates to 0 and the mode is 1, so the result matches. With any other value, say 3, both versions give the base URL followed by directory/RenameFolder, method 7 and mode 1.

Percent signs deserve care, because uploadRenameRequest replaces & with %26 in the file name. If the path became part of the format string, %26 would be read as a format specifier and fail or corrupt the URL. Today the query is only an argument to "%s%s%s", and in endpointUrl the path is likewise only an argument to "%s%s". For folder 3 and a&b.txt both versions end in cloud/Upload?folderId=3&fileName=a%26b.txt&option=Rename. I put this in the method comment so that nobody shortens the call later.

Null values are the other place where formatting and concatenation could differ, and they do not. A null moduleId prints as the text null through %s, and string concatenation gives the same text. The same holds for a null folderId in deleteFolderRequest. In moduleIconRequest the comment explains this in terms of the %s placeholder, which will no longer be there, so I reword it to describe the id going into the query text.

I considered giving ApiRequest a constructor with the three values. That would either remove the implicit no-argument constructor, which other code may probably rely on, or force me to declare it again by hand. A private static method gives the same saving without touching how the class can be constructed. I also considered an enum of endpoints, but the paths with ids or queries in them would need templates, which is more machinery than the duplication justifies.

There are oddities I leave alone on purpose. contactImageRequest ignores its mode parameter and always stores 0, and widgetRequest ignores typeId and always sends 4. ContactPhotoLoader calls contactImageRequest with two arguments, so the signature has to stay. The one thing I drop is the local query string in contactImageRequest, which is computed and never used. It has no side effect, so its absence cannot be noticed.

The main risk in the new shape is that method and mode are neighbouring int arguments, so the compiler will not catch a swap. I keep them in the order in which the factories set them today, method first, and they sit at the end of each call where they can be compared across factories at a glance. Named constants would be clearer still, but these lines do not say what the codes mean, and inventing names would be guesswork.

A test should pin url, method and mode for every factory, since those three values are the whole contract. The cases worth writing out are all four folder factories with 6 and with another value, the wallpaper factory with a null and a non-null wallpaper, a null module id, a file name containing &, and the null result of uploadRenameRequest when either input is null. Such a test probably needs a fixed base URL from SessionManager, and how easily that can be arranged still has to be checked.

@@ -47,29 +47,14 @@
     }
 
     public static ApiRequest contactImageRequest(long contactId, int mode) {
-        String query = "contactId=" + contactId;
-
-        ApiRequest request = new ApiRequest();
         // The contact id goes into the path, not a query, and the size is fixed at 256; id 7 gives
         // the base URL followed by contact2/7/image?size=256.
-        request.setUrl(String.format("%s%s", SessionManager.getBaseUrl(), "contact2/" + contactId + "/image?size=256"));
-        request.setMethod(19);
-        request.setMode(0);
-
-        return request;
+        return build(endpointUrl("contact2/" + contactId + "/image?size=256"), 19, 0);
     }
 
     public static ApiRequest moduleIconRequest(String moduleId) {
-        // The %s placeholder puts moduleId into the query text as given; a null id becomes the
-        // literal text null.
-        String url = String.format("%s%s?ModuleId=%s", SessionManager.getBaseUrl(), "customer/GetModuleIcon", moduleId);
-
-        ApiRequest request = new ApiRequest();
-        request.setUrl(url);
-        request.setMethod(57);
-        request.setMode(0);
-
-        return request;
+        // The moduleId goes into the query text as given; a null id becomes the literal text null.
+        return build(endpointUrl("customer/GetModuleIcon?ModuleId=" + moduleId), 57, 0);
     }
 
     public static ApiRequest moduleWallpaperRequest(String moduleId, String wallpaper) {
@@ -78,35 +63,20 @@
         // A non-null wallpaper string is used as the complete URL unchanged. Only when it is null
         // is the module-wallpaper endpoint built from moduleId.
         if (wallpaper == null) {
-            url = String.format("%s%s?ModuleId=%s", SessionManager.getBaseUrl(), "customer/GetModuleWallpaper", moduleId);
+            url = endpointUrl("customer/GetModuleWallpaper?ModuleId=" + moduleId);
         }
 
-        ApiRequest request = new ApiRequest();
-        request.setUrl(url);
-        request.setMethod(64);
-        request.setMode(0);
-
-        return request;
+        return build(url, 64, 0);
     }
 
     public static ApiRequest primaryContactRequest() {
-        ApiRequest request = new ApiRequest();
-        request.setUrl(String.format("%s%s", SessionManager.getBaseUrl(), "Customer/GetPrimaryContact"));
-        request.setMethod(74);
-        request.setMode(0);
-
-        return request;
+        return build(endpointUrl("Customer/GetPrimaryContact"), 74, 0);
     }
 
     public static ApiRequest widgetRequest(long widgetId, long typeId) {
         String query = "widgetId=" + widgetId + "&typeId=4";
 
-        ApiRequest request = new ApiRequest();
-        request.setUrl(String.format("%s%s%s", SessionManager.getBaseUrl(), "Dashboard/GetWidget?", query));
-        request.setMethod(30);
-        request.setMode(0);
-
-        return request;
+        return build(endpointUrl("Dashboard/GetWidget?" + query), 30, 0);
     }
 
     public static ApiRequest widgetListRequest(long folderId, int filter) {
@@ -118,12 +88,7 @@
             query = query + "&folderId=" + folderId;
         }
 
-        ApiRequest request = new ApiRequest();
-        request.setUrl(String.format("%s%s%s", SessionManager.getBaseUrl(), "Dashboard/GetWidgetList?", query));
-        request.setMethod(29);
-        request.setMode(1);
-
-        return request;
+        return build(endpointUrl("Dashboard/GetWidgetList?" + query), 29, 1);
     }
 
     /**
@@ -131,82 +96,36 @@
      * data they need has to be attached afterwards through setBody or the payload field.
      */
     public static ApiRequest createWidgetRequest() {
-        ApiRequest request = new ApiRequest();
-        request.setUrl(String.format("%s%s", SessionManager.getBaseUrl(), "Dashboard/CreateWidget"));
-        request.setMethod(33);
-        request.setMode(1);
-
-        return request;
+        return build(endpointUrl("Dashboard/CreateWidget"), 33, 1);
     }
 
     public static ApiRequest updateWidgetRequest() {
-        ApiRequest request = new ApiRequest();
-        request.setUrl(String.format("%s%s", SessionManager.getBaseUrl(), "Dashboard/UpdateWidget"));
-        request.setMethod(32);
-        request.setMode(1);
-
-        return request;
+        return build(endpointUrl("Dashboard/UpdateWidget"), 32, 1);
     }
 
     public static ApiRequest moveWidgetListRequest() {
-        ApiRequest request = new ApiRequest();
-        request.setUrl(String.format("%s%s", SessionManager.getBaseUrl(), "Dashboard/MoveWidgetList"));
-        request.setMethod(34);
-        request.setMode(1);
-
-        return request;
+        return build(endpointUrl("Dashboard/MoveWidgetList"), 34, 1);
     }
 
     public static ApiRequest deleteWidgetListRequest() {
-        ApiRequest request = new ApiRequest();
-        request.setUrl(String.format("%s%s", SessionManager.getBaseUrl(), "Dashboard/DeleteWidgetList"));
-        request.setMethod(31);
-        request.setMode(1);
-
-        return request;
+        return build(endpointUrl("Dashboard/DeleteWidgetList"), 31, 1);
     }
 
     public static ApiRequest deleteFolderRequest(String folderId, int mode) {
-        ApiRequest request = new ApiRequest();
-        // In mode 6 no URL is set, so the returned request keeps a null url while method and mode
-        // are still filled in.
-        if (mode != 6) {
-            request.setUrl(String.format("%s%s%s", SessionManager.getBaseUrl(), "directory/DeleteFolder?folderId=", folderId));
-        }
-        request.setMethod(6);
-        request.setMode(0);
-        return request;
+        return build(folderUrl("directory/DeleteFolder?folderId=" + folderId, mode), 6, 0);
     }
 
     public static ApiRequest createFolderRequest(int mode) {
-        ApiRequest request = new ApiRequest();
-        if (mode != 6) {
-            request.setUrl(String.format("%s%s", SessionManager.getBaseUrl(), "directory/CreateFolder"));
-        }
-        request.setMethod(5);
-        request.setMode(1);
-        return request;
+        return build(folderUrl("directory/CreateFolder", mode), 5, 1);
     }
 
     public static ApiRequest renameFolderRequest(int mode) {
-        ApiRequest request = new ApiRequest();
-        // In mode 6 neither URL nor method is set here, so method keeps its default of 0.
-        if (mode != 6) {
-            request.setUrl(String.format("%s%s", SessionManager.getBaseUrl(), "directory/RenameFolder"));
-            request.setMethod(7);
-        }
-        request.setMode(1);
-        return request;
+        // Unlike the other folder requests, this one also has no method code in mode 6, only 0.
+        return build(folderUrl("directory/RenameFolder", mode), mode != 6 ? 7 : 0, 1);
     }
 
     public static ApiRequest moveFolderRequest(int mode) {
-        ApiRequest request = new ApiRequest();
-        if (mode != 6) {
-            request.setUrl(String.format("%s%s", SessionManager.getBaseUrl(), "directory/MoveFolder"));
-        }
-        request.setMethod(8);
-        request.setMode(1);
-        return request;
+        return build(folderUrl("directory/MoveFolder", mode), 8, 1);
     }
 
     public static ApiRequest uploadRenameRequest(String folderId, String fileName) {
@@ -220,10 +139,27 @@
         // name a&b.txt gives folderId=3&fileName=a%26b.txt&option=Rename.
         String query = "folderId=" + folderId + "&fileName=" + fileName.replaceAll("&", "%26") + "&option=Rename";
 
+        return build(endpointUrl("cloud/Upload?" + query), 46, 1);
+    }
+
+    /**
+     * Joins the base URL and a path that may already carry its query. The path is only a format
+     * argument, so an escape such as %26 in it is kept as it stands.
+     */
+    private static String endpointUrl(String path) {
+        return String.format("%s%s", SessionManager.getBaseUrl(), path);
+    }
+
+    // In mode 6 a folder request carries a null url while its other values are still filled in.
+    private static String folderUrl(String path, int mode) {
+        return mode != 6 ? endpointUrl(path) : null;
+    }
+
+    private static ApiRequest build(String url, int method, int mode) {
         ApiRequest request = new ApiRequest();
-        request.setUrl(String.format("%s%s%s", SessionManager.getBaseUrl(), "cloud/Upload?", query));
-        request.setMethod(46);
-        request.setMode(1);
+        request.setUrl(url);
+        request.setMethod(method);
+        request.setMode(mode);
 
         return request;
     }
